The GUI file loader always takes its bundled defaults from the en-US resource, even when the server runs another language. A fresh GUI file for a non-English language, the stand-in used while a user file is broken, every key that a newer version adds, and every menu or item reset all come out in English, even though the jar can ship translated GUI files under the same naming scheme. When the plugin bundles a translation for the configured language, it should supply these defaults. The en-US file stays the fallback for anything the translation lacks, and it still decides which menus and items exist.

Today loadGuiFiles builds its defaults from one place only. It opens the "Language/en-US" resource plus the file suffix, flattens it with getValues(true) into map, and lays the definitions resource over it. It reads the same en-US resource twice more: once when the user file parses to nothing, and once when no user file exists. The configured language affects only which user file is looked for and the fallback name and changelog entry built from usedLanguageCode. It never affects which bundled values end up in the file.

This has visible effects on every path that uses map. The fill loop copies any path that the user file lacks, so every newly added key arrives in English. The broken-file and missing-file branches build yml from en-US, so a first start with language "de-DE" writes a German-named file full of English texts. removeUnusedItem and the menu reset via markMenuUpdated both put the value from map back, so resetting a menu in a translated file also switches that menu back to English. The resource naming, "Language/" followed by a code and the suffix from getFileSuffix, already allows a jar to bundle one GUI file per language. Nothing reads them.

I want a single way to build "the bundled defaults for a language code". It starts from the en-US resource, which stays mandatory and keeps its current exception messages. Then it looks for "Language/<code>" plus the suffix and, if that resource exists, lays its values over the base. All three current reads go through it, keyed by usedLanguageCode. With general.force-default set that code is en-US, so forcing defaults still gives plain English, as it does now.

The main design question is how the translation merges with the base. The fill loop, the menu pruning (map.containsKey(menuPath)) and removeUnusedItem all treat the set of keys in map as the truth about which menus and items exist. A translation that falls behind or carries a stray key should not be able to keep a removed menu alive or stop pruning. So I only take leaf values from the translation whose path en-US also has as a leaf. A translated key that en-US lacks is ignored. A translated leaf where en-US has a section is also ignored, so the section structure cannot be flattened. Sections themselves, the MemorySection values that getValues(true) also yields, are skipped, because their leaves arrive one by one anyway. The result keeps exactly the en-US key set and only changes values. The existing definitions overlay still runs after that on map, so definitions keep winning on equal paths.

One option is to merge the two flattened maps with putAll, the way definitions are added. I prefer to merge into a real YamlConfiguration. Then the same object can serve directly as yml for the missing-file and broken-file branches, and its getValues(true) gives the merged map with section entries that match the merged leaves. I still need two independent objects in one load, one for map and one for yml. That matches today's code, which loads the resource separately for each. yml is edited heavily afterwards through set, removal and resets, and map's MemorySection values must not change under it. So the builder returns a freshly loaded configuration on every call.

Reading the resource moves into a small helper that returns null when the plugin has no such resource. The builder wraps the en-US read in Objects.requireNonNull with a caller-supplied message. That keeps the two texts the code throws today, "couldn't load default GUI file. Please restart your server." for the map and "couldn't read default language, please restart your server" for yml, on the same null condition: getResource returning null. A missing translation is not an error. It just means en-US alone, which is exactly today's behaviour for every language that ships no bundled file.

I give "en-US" a name as a protected constant, because it now appears in the builder as well as in usedLanguageCode. The comparison that skips the overlay for the base language is case-insensitive, so "en-us" does not try to lay en-US over itself. Skipping early just saves a second read, since a case-different lookup of the resource would at worst return the same content or nothing.

Take language "de-DE", with no user file and a bundled "Language/de-DE" resource whose gui.main.title is "Truhen", while en-US has "Chests". Today guiFile falls back to "de-DE" plus the suffix. exists is false, yml comes from en-US, and the saved file has gui.main.title "Chests". With the change, yml comes from the merged defaults and the saved file has "Truhen". Every key the German resource lacks still comes from en-US, so the file is complete either way.

Second example: an existing German user file lacks a new key gui.main.items.default.chest.name. Today the fill loop writes the English name, and the changelog records gui.main.items.default.chest as an added item. With the change, the German name is written if the bundled translation has it. The changelog entry is the same, because the changelog compares the key set of map, and that does not change. If the translation has an extra key such as gui.extra.title that en-US lacks, it never enters map, so a user's gui.extra section is still pruned and recorded with ".*" exactly as now.

Edge cases. A broken user file now shows translated defaults for that load, and as before it is neither saved over nor reported in the changelog. A translation leaf that is a list is copied as a list. Colour translation of lists and strings happens later in loadGuis on yml, so it applies equally. If force-default is on, usedLanguageCode is en-US, no overlay happens, and the rebuilt file is plain en-US, as today. reloadLanguage with a new general.language picks up that language's translation on the next load, because usedLanguageCode is computed inside loadGuiFiles from this.language.

Callers keep the same surface. reloadLanguage, getMenu, getMessage, the protected helpers and the abstract hooks keep their signatures. The default map handed to loadItems, createMenu, finishLoading and removeUnusedItem has the same keys, only localized values. The on-disk file name and format do not change. Subclasses probably pass that map on to removeUnusedItem for item resets, so a markUpdated reset now restores the translated default, which is the intent.

Several comments describe the defaults as "the bundled en-US file": the class header, the comment on usedLanguageCode and force-default, and the comment on map. They need rewording so they say that en-US provides the structure and a bundled translation for the used language may replace its texts.

A test should mock plugin.getResource to return an en-US stream and, for "de-DE", a partial translation. It should check four things. First, a fresh file contains translated values where present and English elsewhere. Second, a translated key that en-US lacks does not appear and does not protect a user section from pruning. Third, force-default yields pure English. Fourth, a null en-US resource still throws NullPointerException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin's GUI language YAML, merges it with bundled defaults and turns it into menus,
  * messages, slot sets, sounds and click handlers. loadGuiFiles picks the user file or a fallback
- * name, fills in missing keys from the bundled en-US file plus definitions, prunes or resets menus
- * and writes changelog entries. It then hands the merged config to loadGuis, which parses common
+ * name, fills in missing keys from the bundled en-US file, overlaid with the bundled translation
+ * for the used language when one exists, plus definitions, prunes or resets menus and writes
+ * changelog entries. It then hands the merged config to loadGuis, which parses common
  * sounds and calls the subclass hooks loadItems, createMenu and finishLoading. Results land in the
  * menus and messages maps, which reload empties first. markUpdated and markMenuUpdated queue keys
  * that the next load resets to defaults, and init loads the files before calling onInit.
@@ -75,6 +76,11 @@
     protected static final int OPEN_TAG_LENGTH_ALT = 3;
     protected static final int CLOSE_TAG_LENGTH_ALT = 4;
     /**
+     * Language code of the bundled GUI file that every bundled translation is laid over. Its keys
+     * decide which menus and items exist; a translation can only replace values.
+     */
+    protected static final String BASE_LANGUAGE = "en-US";
+    /**
      * Built menus stored under their key; getMenu looks names up lowercased. Emptied by reload
      * before the next load.
      */
@@ -433,13 +439,32 @@
     }
 
     /**
+     * Reads the bundled GUI resource Language/<languageCode><suffix>.
+     *
+     * @param languageCode Language code of the resource.
+     * @return the parsed resource, or null when the plugin ships none for this code
+     */
+    @Nullable
+    private YamlConfiguration readBundledLanguage(@NotNull String languageCode) {
+        InputStream stream = this.plugin.getResource("Language/" + languageCode + getFileSuffix());
+
+        if (stream == null) {
+            return null;
+        }
+
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Load GUI file.
      */
     public final void loadGuiFiles() {
-        // With general.force-default set, en-US names the fallback file and the changelog entry,
-        // and an existing file is deleted below so it is rebuilt from bundled defaults.
+        // The used language code picks the bundled translation laid over the en-US defaults, the
+        // fallback file name and the changelog entry. With general.force-default set it is en-US,
+        // so no translation is applied, and an existing file is deleted below so it is rebuilt
+        // from plain bundled defaults.
         boolean forceDefault = PluginCore.getInstance().getConfig().getBoolean("general.force-default");
-        String usedLanguageCode = forceDefault ? "en-US" : this.language;
+        String usedLanguageCode = forceDefault ? BASE_LANGUAGE : this.language;
         String path = this.plugin.getDataFolder().getAbsolutePath() + File.separator + this.folder;
         // Creates the folder and its parents so the later save has a place to write.
         new File(path).mkdirs();
@@ -459,10 +484,11 @@
             exists = !guiFile.delete();
         }
 
-        InputStreamReader defaultInputStream = new InputStreamReader(Objects.requireNonNull(this.plugin.getResource("Language/en-US" + getFileSuffix()), "couldn't load default GUI file. Please restart your server."), StandardCharsets.UTF_8);
-        // Bundled en-US defaults flattened to dotted paths such as gui.main.title; this map
-        // supplies missing keys and decides which menus and items still exist.
-        Map<String, Object> map = YamlConfiguration.loadConfiguration(defaultInputStream).getValues(true);
+        // Bundled defaults for the used language flattened to dotted paths such as
+        // gui.main.title: en-US with the matching bundled translation laid over it, if the plugin
+        // ships one. This map supplies missing keys; its keys, which are always the en-US ones,
+        // decide which menus and items still exist.
+        Map<String, Object> map = loadBundledDefaults(usedLanguageCode, "couldn't load default GUI file. Please restart your server.").getValues(true);
         boolean inaccessible = false;
 
         FileConfiguration yml;
@@ -480,10 +506,12 @@
                     log(WARNING, "You have at least one YML format mistake in your GUI language file (" + guiFile.getName() + "). Your language file can't load. THIS IS NOT A PLUGIN ISSUE! Please paste your file here and see which mistakes you did: https://yaml-online-parser.appspot.com/");
                 }
 
-                yml = YamlConfiguration.loadConfiguration(new InputStreamReader(Objects.requireNonNull(this.plugin.getResource("Language/en-US" + getFileSuffix()), "couldn't read default language, please restart your server"), StandardCharsets.UTF_8));
+                yml = loadBundledDefaults(usedLanguageCode, "couldn't read default language, please restart your server");
             }
         } else {
-            yml = YamlConfiguration.loadConfiguration(new InputStreamReader(Objects.requireNonNull(this.plugin.getResource("Language/en-US" + getFileSuffix()), "couldn't read default language, please restart your server"), StandardCharsets.UTF_8));
+            // A new file starts from the bundled defaults of the used language, so it is written
+            // translated when the plugin ships a translation for it.
+            yml = loadBundledDefaults(usedLanguageCode, "couldn't read default language, please restart your server");
         }
 
         InputStream definitions = this.plugin.getResource("definitions" + getFileSuffix());
@@ -613,6 +641,45 @@
     }
 
     /**
+     * Builds the bundled defaults for a language: the en-US file, with every leaf value that the
+     * bundled translation for languageCode also defines replaced by the translated one. Each call
+     * returns a freshly loaded configuration, so editing one never changes another.
+     *
+     * @param languageCode Language whose bundled translation is laid over en-US.
+     * @param missingMessage Message of the exception thrown when the en-US file can't be read.
+     */
+    @NotNull
+    private YamlConfiguration loadBundledDefaults(@NotNull String languageCode, @NotNull String missingMessage) {
+        YamlConfiguration base = Objects.requireNonNull(readBundledLanguage(BASE_LANGUAGE), missingMessage);
+
+        if (languageCode.equalsIgnoreCase(BASE_LANGUAGE)) {
+            return base;
+        }
+
+        YamlConfiguration translation = readBundledLanguage(languageCode);
+
+        // Languages without a bundled translation keep the plain en-US defaults.
+        if (translation == null) {
+            return base;
+        }
+
+        for (Map.Entry<String, Object> entry : translation.getValues(true).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Only leaves that en-US also holds as leaves are taken, so a translation can neither
+            // add menus or items nor turn a section into a plain value.
+            if (value instanceof ConfigurationSection || !base.contains(key) || base.isConfigurationSection(key)) {
+                continue;
+            }
+
+            base.set(key, value);
+        }
+
+        return base;
+    }
+
+    /**
      * Loads the GUI files, then lets the subclass register its menus.
      */
     public final void init() {
